The photo info dialog lists the details of a photo, but the dialog gives no way to get any of that text out of it. Someone who wants to paste a detail into a search or a message has to read it and type it again.

Please let users long-press a row in the dialog to copy the text that the row shows to the clipboard, with a short confirmation of what was copied. A row without any text should do nothing. The dialog should otherwise open, look and close as it does now.

In `onCreateDialog` the dialog inflates `R.layout.dialog_photo_info` as a `RecyclerView`, gives it a `LinearLayoutManager`, and hands `viewModel.info` to a `PhotoInfoAdapter`. That is all the fragment does with the list. No touch handling is set on the rows here, so unless the adapter or the row layout does something of its own, the details can be read but not copied. For a dialog whose whole purpose is to present facts about a photo, copying one of them is the natural next need.

The first question is where the text should come from. `viewModel.info` is the obvious source, but this fragment passes it straight to the adapter and never looks at its structure. The adapter probably also formats some values or resolves labels from resources, since it takes a `Context`. If I built the copied text from `viewModel.info`, I would have to repeat that formatting, and the two could drift apart. Reading the text from the row view itself guarantees that the user gets exactly what the screen shows, and it keeps the feature within the dialog.

The second question is how to notice the long press. A `GestureDetector` behind an item touch listener would work, but it would have to map coordinates to a child view, and accessibility services would not learn that the row offers an action. An `OnChildAttachStateChangeListener` on the `RecyclerView` is simpler. It is told about each row as the row is attached, so I can call `setOnLongClickListener` on the row view, and the platform then handles the timing, the haptic feedback and the accessibility action. I register it right after the adapter is assigned, which is well before the first layout pass attaches any rows.

Recycling is the usual trap with listeners on rows. Here the listener captures no position and no text: `copyRow` receives the pressed view and reads it at that moment. A row view that is scrolled away and bound to another detail therefore copies its new content, and nothing has to be undone when a row is detached. The next attach simply sets an equivalent listener again.

To collect the text, `shownTexts` walks the row recursively. A `TextView` yields its text unless it is blank, a `ViewGroup` yields the texts of its children in child order, and anything else yields nothing. A view whose own visibility is not `VISIBLE` is skipped together with its children, because the user should not receive text that the row hides. The walk also covers a row layout that consists of a single `TextView`. `copyRow` joins the pieces with a line break, so a label and its value stay apart without my inventing punctuation between them.

Suppose a row holds two visible text views with "Size" and "1200x1600". At present this fragment does nothing when that row is long-pressed, and the clipboard keeps its old content. With the new listener the clipboard holds "Size", a line break and "1200x1600", and a toast shows the same text. If a row holds only an image, `shownTexts` returns an empty list, the joined text is empty, and `copyRow` returns `false` before it touches the clipboard. The long press then counts as unhandled, just as it would without a listener.

For the confirmation I show the copied text itself in a short toast. That tells the user more than a generic message and needs no new string resource. The clip also needs a label, and `R.string.photo_detail_info`, which is already the dialog title, describes it well. Recent Android versions show their own clipboard confirmation, so the toast will be somewhat redundant there, but older versions show nothing, and I prefer one behaviour everywhere.

There is one interaction to check. If the adapter sets its own long-click listener on the row's root view, this one probably replaces it, because rows are normally created and bound before they are attached. If it sets a click listener, a normal tap still works, but a long press that copies no longer ends in a click. `PhotoDetailNavigator` only shows the fragment with `PhotoInfoDialogFragment.TAG`, and neither that tag nor `newInstance` needs to change.

An instrumented test should open the dialog with a known photo, long-press a row, and compare the primary clip with the texts displayed in that row. A second case should scroll until a row view is reused and check that the copied text belongs to the new detail. A third should long-press a row without text and confirm that the clipboard is left alone.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one photo as a list inside an alert dialog. The view model is injected from
  * a subcomponent of the host's PhotoDetailComponent. The photo travels in the fragment arguments
- * that newInstance sets.
+ * that newInstance sets. A long press on a row copies the texts of that row to the clipboard.
  */
 package jp.co.calvalio.app.photo.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,12 +57,49 @@
             .inflate(R.layout.dialog_photo_info, null, false) as RecyclerView
         layout.layoutManager = LinearLayoutManager(context)
         layout.adapter = PhotoInfoAdapter(requireContext(), viewModel.info)
+        layout.addOnChildAttachStateChangeListener(copyRowOnLongPress)
 
         return AlertDialog.Builder(requireContext(), R.style.Theme_Calvalio_Legacy_Dialog_Alert)
             .setTitle(R.string.photo_detail_info)
             .setView(layout)
             .setPositiveButton(android.R.string.ok, null)
             .create()
+    }
+
+    private val copyRowOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyRow(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the texts are read when the row is pressed, so reuse is safe.
+        }
+    }
+
+    /**
+     * Copies the texts shown in the row and returns whether there was anything to copy.
+     */
+    private fun copyRow(row: View): Boolean {
+        val text = shownTexts(row).joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.photo_detail_info), text)
+        )
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
